withFont is meant to make a word bold, but it bolds the first place the word's characters appear, even inside a longer word. With the text "The line is in view" and the word "in", it bolds the "in" inside "line" and leaves the real word plain. The first standalone occurrence should be bolded instead. If there is none, no bold span should be added.

Today withFont finds the word with a plain `this.text.indexOf(font.getWord())`. It adds a bold Span from that index to index plus length minus one. The only guards are `start >= 0` and the empty-word check. indexOf knows nothing about words: any run of matching characters counts. So a short word is matched inside whatever longer word happens to come first. The doc comment promises "the first occurrence of the font's word", and rendered text should bold the word the reader sees, not a fragment of a neighbouring one.

Take the text "The line is in view" and the word "in". Now indexOf returns 5, the "in" of "line", and the span runs from 5 to 6. With whole-word matching, the match at 5 is preceded by 'l', a letter, so it is rejected. The search resumes from 6 and finds "in" at 12. There a space stands on both sides, so the span runs from 12 to 13. If the text were just "The line", the old code would still bold positions 5–6. The new code finds no standalone match and adds no span. Callers can notice that change, and the task accepts it.

I keep searching with `indexOf(word, start + 1)` rather than reaching for regex word boundaries. It stays within the StringBuilder calls the file already uses, and it avoids quoting the word for a pattern. Advancing by one rather than by the word length also catches overlapping candidates. A boundary test goes in a small private helper that checks the character before and the character after the match with Character.isLetterOrDigit. A match at index 0 or ending at the text's length counts as bounded on that side.

One subtlety: a word may itself begin or end with punctuation, such as something bracketed. Requiring a non-letter outside a bracket would reject sensible matches. So each side is only checked when the word's own edge character is a letter or digit. The empty-word case moves to an early return. It still adds nothing, as before, and that keeps `word.charAt(0)` in the helper safe. The text is never changed by withFont, so span indices stay valid exactly as the header comment describes. I also update the withFont doc comment to say whole-word occurrence.

A test should pin down several cases. "The line is in view" with "in" gives a span from 12 to 13. A word at the very start or very end of the text is still matched. Text where the word only appears inside longer words adds no span. An empty word adds no span. A word that occurs as a standalone first, like "in line", still gives 0 to 1, the same as today.

@@ -63,17 +63,41 @@
     }
 
     /**
-     * Makes the first occurrence of the font's word bold.
+     * Makes the first whole-word occurrence of the font's word bold.
      */
     public final Style withFont(TextFonts font) {
         Intrinsics.checkNotNullParameter(font, "font");
-        int start = this.text.indexOf(font.getWord());
-        // indexOf returns 0 for an empty word, so the isEmpty check keeps an empty word from
-        // adding a span that ends before it starts. A missing word gives -1 and adds nothing.
-        if (start >= 0 && !font.getWord().isEmpty()) {
-            this.spans.add(new Span(new Range<>(start, start + font.getWord().length() - 1), SpanFormat.Bold.INSTANCE));
+        String word = font.getWord();
+        // indexOf returns 0 for an empty word, so an empty word returns early instead of
+        // adding a span that ends before it starts.
+        if (word.isEmpty()) {
+            return this;
+        }
+        // indexOf also finds the word inside longer words, such as "in" inside "line", so such
+        // matches are skipped. A text without a whole-word match gives -1 and adds nothing.
+        int start = this.text.indexOf(word);
+        while (start >= 0 && !this.isWholeWord(word, start)) {
+            start = this.text.indexOf(word, start + 1);
+        }
+        if (start >= 0) {
+            this.spans.add(new Span(new Range<>(start, start + word.length() - 1), SpanFormat.Bold.INSTANCE));
         }
         return this;
+    }
+
+    /**
+     * Whether the match of word at start is not joined to a letter or digit on either side. A side
+     * is only checked when the word itself begins or ends there with a letter or digit.
+     */
+    private boolean isWholeWord(String word, int start) {
+        int end = start + word.length();
+        boolean startBounded = !Character.isLetterOrDigit(word.charAt(0))
+                || start == 0
+                || !Character.isLetterOrDigit(this.text.charAt(start - 1));
+        boolean endBounded = !Character.isLetterOrDigit(word.charAt(word.length() - 1))
+                || end == this.text.length()
+                || !Character.isLetterOrDigit(this.text.charAt(end));
+        return startBounded && endBounded;
     }
 
     /**
